Script code has no way to ask whether another app is installed. The only entry point that looks at installed packages is the one that opens an app, and it immediately launches either the app or its store page. So the game cannot show "Open" versus "Install" on a cross-promotion button, or hide offers for apps the player already has, without triggering a launch.

Script should be able to ask, with no side effects, whether a single package is installed. It should also be able to check a whole list at once and get back the installed ones. Opening an app must keep behaving as it does now.

Today `openApp` is the only place that reads installed packages. It calls `getInstalledPackages(0)`, walks the list comparing `packageName`, and on a match fetches the launch intent and starts it. If nothing matches, it falls through to `jumpShop`. The check and the action are fused. Script gets no answer back, only a launched activity, so it cannot ask the question before deciding what to draw.

I want a pure query that script can call through the bridge. The file's existing pattern for results is direct returns from static methods, such as `getSystemInfo` and `getSKey`. Results do not go through `runSend`, because a callback buys nothing here: the package lookup is synchronous.

I will return a boolean for the single-package check. The Cocos2d-x JS bridge handles boolean returns, and a boolean reads naturally on the script side. The file's header comment says results come back "as returned strings or through runSend". That becomes incomplete, so I will reword it to include booleans.

A cross-promotion panel usually has several entries. Calling the single check once per entry would list every installed package each time. So I also want a batch query that takes a comma-separated list and returns the installed names, comma-separated, in the order given. A string is the simplest shape the bridge passes both ways. I considered returning JSON like `getSystemInfo`, but a plain list of names needs no parsing beyond a split, and it avoids pulling a JSON type into this class.

To avoid writing the package walk three times, I will move it into a private helper that collects every `packageName` into a `HashSet` and returns it. The boolean query and the batch query both use that set, and `openApp` calls the boolean query instead of looping on its own. The helper keeps the null check on the returned list that `openApp` has today, so an empty set stands in for a null list. This needs `HashSet` and `Set` imported from `java.util`, next to the `HashMap` and `Map` already there.

The edge cases follow the current conventions in `jumpShop`, which uses `TextUtils.isEmpty` as its guard. The boolean query returns false for a null or empty name without touching the package manager. The batch query returns an empty string for null or empty input. In the batch, each piece is trimmed, so "a, b" works, and empty pieces from stray commas are skipped. Duplicates in the input are echoed as given. That is harmless, because script only tests membership. Input order is preserved, which lets script map results back onto its own list without sorting.

`openApp` must behave exactly as before. Under the present loop, `openApp("no.such.app")` finds no match and calls `jumpShop("no.such.app")`. Under the new code, `isAppInstalled` returns false and the same `jumpShop` call happens. `openApp(null)` used to compare each name with `equals(null)`, match nothing, and reach `jumpShop(null)`, which returns because `TextUtils.isEmpty` is true. Now the guard returns false and the same `jumpShop(null)` runs. For an installed package, the launch-intent lookup and `startActivity` are unchanged, including the early return. I will keep the comment on the flag-0 call with the walk in the helper, and adjust the comment before `jumpShop` so it no longer talks about a list that is null or has no matching name.

As an example of the batch, suppose script passes "com.a, no.such.app,,com.a" and only com.a is installed. The result is "com.a,com.a". If nothing in the list is installed, the result is "". Today neither answer can be obtained at all.

A test should check a few things. `isAppInstalled` returns true for the app's own package name, which is always installed, and false for "no.such.app" and for "". `getInstalledApps` returns just the own package when it is mixed with an unknown one and padded with spaces, and returns "" for null. The existing `openApp("no.such.app")` test should still go to the store path unchanged.

@@ -3,8 +3,8 @@
  * Each one forwards to an Android system service, to a Global helper acting on the shared activity
  * in Global.App, or to the SDK singleton for login, payment, account binding, events and rewarded
  * video. Global.App must be assigned before most of these methods run, since they dereference it.
- * Results reach script either as returned strings or through runSend, which queues a script string
- * onto the GL thread where send evaluates it.
+ * Results reach script either as returned strings or booleans, or through runSend, which queues a
+ * script string onto the GL thread where send evaluates it.
  */
 package com.java.game;
 
@@ -21,8 +21,10 @@
 import com.fyber.FairBid;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -54,23 +56,57 @@
         vibrator.vibrate(time);
     }
 
-    //打开其他app，未安装时跳转商店
-    public static void openApp(String packageName){
+    //获取已安装app的包名集合
+    private static Set<String> installedPackageNames(){
+        Set<String> names = new HashSet<>();
         PackageManager pm = Global.App.getPackageManager();
-        // Flag 0 asks only for basic package entries, since only names are compared; a match
-        // launches the app and returns early.
+        // Flag 0 asks only for basic package entries, since only names are compared.
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                if (pinfo.get(i).packageName.equals(packageName)) {
-                    Intent intent = Global.App.getPackageManager().getLaunchIntentForPackage(packageName);
-                    Global.App.startActivity(intent);
-                    return;
+                names.add(pinfo.get(i).packageName);
+            }
+        }
+        return names;
+    }
+
+    //检查其他app是否已安装
+    public static boolean isAppInstalled(String packageName){
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return installedPackageNames().contains(packageName);
+    }
+
+    //批量检查，参数和返回值都是逗号分隔的包名，返回其中已安装的
+    public static String getInstalledApps(String packageNames){
+        if (TextUtils.isEmpty(packageNames)) {
+            return "";
+        }
+        Set<String> installed = installedPackageNames();
+        StringBuilder result = new StringBuilder();
+        for (String name : packageNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && installed.contains(trimmed)) {
+                if (result.length() > 0) {
+                    result.append(",");
                 }
-            }
-        }
-        // Reached when the list is null or no name matches, so a package that is not installed
-        // gets its store details page instead.
+                result.append(trimmed);
+            }
+        }
+        return result.toString();
+    }
+
+    //打开其他app，未安装时跳转商店
+    public static void openApp(String packageName){
+        // An installed package launches the app and returns early.
+        if (isAppInstalled(packageName)) {
+            Intent intent = Global.App.getPackageManager().getLaunchIntentForPackage(packageName);
+            Global.App.startActivity(intent);
+            return;
+        }
+        // Reached when the name is empty or the package is not installed, so it gets its store
+        // details page instead.
         jumpShop(packageName);
     }
 
